The message and alarm tabs never learn that they have reached the last page. When the server answers a later page with status 1 and an empty data array, load-more is reopened anyway. Every time the user scrolls to the bottom, another page is requested with the "please wait" dialog, nothing arrives, and the user gets no explanation.

Wanted: once a page comes back empty, those tabs should stop asking for further pages and tell the user there is nothing more. A tab switch or a pull-down should make paging work normally again.

Paging on the two message lists rests on the squareMore and squareMore2 gates. The scroll listener for each list waits until the last row has been seen and scrolling has stopped. If the gate is open it closes it, increments currentPage and calls getData or getData1. The reply reopens the gate. In getData, squareMore is set to true as soon as the status reads 1, before the data array is even parsed. A page of rows and a page of nothing are therefore treated the same.

That is the weakness. Say pages 1 and 2 bring rows and page 3 is the first one beyond the end, answered with status 1 and an empty array. Today that reply sets squareMore to true and appends nothing to Datas. getmnewsdataList parses the same rows again, and the existing adapter is notified with nothing new. The user is still at the bottom, so the next time scrolling settles there the listener sends page 4, then page 5, and so on. Each request shows the wait dialog and none of them can ever succeed. currentPage keeps climbing, and the user never learns that the list is complete.

The server may instead answer an out-of-range page with a status other than 1. That case is already handled: the msg is toasted and the gate stays closed. So the gap is only the status-1 reply with no rows, and that is what I want to close.

I want three things. First, an empty status-1 page should leave the gate closed. Second, the list should remember that its end has been reached. Third, the user should be told, both when the empty page arrives and whenever they scroll to the bottom again, without another request being sent. For that I add a second pair of flags, noMore and noMore2, alongside squareMore and squareMore2.

I considered reusing the gate alone by leaving it false. That stops the requests, but the scroll listener then cannot tell "a page is still pending" apart from "there is nothing left". Both look like a closed gate. The toast belongs only to the second state, so a separate flag is the honest representation. I also considered putting a "no more" footer row under each list. But a footer changes totalItemCount, which the scroll listeners test, and adds a position past the rows that the click listeners map into Datas. It would also have to be attached around adapter creation, which happens lazily inside the reply. A toast through BToast, which the file already uses with AllSanpDate.BToast_time, needs none of that.

In the reply handlers I move the gate assignment after the parse. squareMore becomes true only when hashMaps is not empty, and noMore is its opposite. This changes one documented detail. The old comment says the gate is set before parsing so that a status-1 reply whose data array cannot be read still reopens load-more. After the change, such a reply lands in the JSONException handler with the gate still closed. I think that is the better outcome: a reply whose data cannot be read gives no reason to expect another page. I rewrite that comment so it no longer claims the old behaviour. Datas.addAll(hashMaps) stays right after, so an empty page still appends nothing, and adapter creation and notification are untouched. The first reply after a tab switch therefore still attaches an adapter even when it is empty.

The toast at reply time is limited to currentPage above 1. An empty first page is simply an empty tab, and announcing "no more" there would be odd. That case also never reaches the scroll toast. The listener only sets its last-row flag when totalItemCount is greater than 0, so an empty list cannot trigger it. On the scroll side, the existing branch that fires when the gate is open gets an else branch. When the gate is closed and the flag is set, it shows the same text. The isLastRow and isLastRow2 resets that follow still run on every idle check, so the user has to reach the bottom again to see the toast again. A pending request looks the same as before: gate closed, flag false, nothing happens.

The flags must be cleared when paging starts over. Rather than touching every place that restarts a list, I clear them at the top of getData and getData1 whenever currentPage is 1. As far as I can tell, both the tab switch in onCheckedChanged and the pull-down listeners reset currentPage to 1 before calling these methods. The scroll path always increments first, so it never sends page 1. Clearing at request time also covers a restart whose reply carries a non-1 status, which would otherwise leave a stale flag behind. Scroll requests for later pages leave the flag alone. That is correct, because they can only be sent while the gate is open, which implies the flag is already false.

Both lists share currentPage and Datas but not these flags, mirroring squareMore and squareMore2. noMore belongs to lv and noMore2 to lv2. A leftover noMore2 from an earlier visit to the alarm tab cannot leak into that tab's next load, because the switch back sends page 1 and clears it. I also update the field comment on the gates, which promised that any status-1 page sets them true, and the comment at the top of getData1, which lists the state that the alarm variant writes.

Walking through the example again with the new lines: page 3 comes back with status 1 and an empty array. squareMore is false, noMore is true, and since currentPage is 3 the user sees "没有更多了". Scrolling to the bottom again finds the gate closed and the flag set, so the toast appears again and no request goes out. currentPage stays at 3. A pull-down then sends page 1, which clears noMore. If rows come back, the gate reopens as before. A reply with ten rows behaves exactly as today, apart from the gate being set a few lines later.

The server protocol is unchanged. The same msglist parameters go out, including page and is_warn, and the server's msg toast for non-1 statuses stays as it is. The notice tab is untouched, since it sends no page and has no load-more. Nothing other code relies on changes: the screen is still opened with openActivityandfinish(News.class) and LeaveTabActivity(News.class, "News"), and it starts the same way.

A test should pin these down. An empty status-1 reply for a page after the first leaves squareMore false, sets noMore, and makes the next idle-at-bottom event send no request. The same reply for page 1 sets the flag without a toast. A page-1 request clears the flag before the reply. A non-empty reply reopens the gate. The same cases should hold for lv2 with squareMore2 and noMore2.

@@ -77,11 +77,18 @@
      */
     int currentPage = 1;
      /**
-      * Load-more gates for lv and lv2: a status-1 page sets them true and the scroll listener sets
-      * them false just before asking for the next page, so reaching the end again while that page
-      * is pending requests nothing.
+      * Load-more gates for lv and lv2: a status-1 page that brings at least one row sets them true
+      * and the scroll listener sets them false just before asking for the next page, so reaching
+      * the end again while that page is pending requests nothing. A status-1 page with no rows
+      * leaves them false.
       */
      boolean squareMore = false,squareMore2 = false;
+     /**
+      * Set for lv and lv2 when a status-1 page comes back with no rows, meaning the list has been
+      * read to its end; the scroll listener then tells the user instead of requesting another
+      * page. A page-1 request clears them, so a tab switch or pull-down starts afresh.
+      */
+     boolean noMore = false,noMore2 = false;
     private SwipeRefreshLayout swiperefreshlayout, swiperefreshlayout2,swiperefreshlayout3;
     NoticeAdapter noticeAdapter ;
     NewsAdapter news_adapter;
@@ -205,6 +212,10 @@
      * does not reopen squareMore, so scrolling to the end asks for no further page.
      */
     private void getData() {
+        // A page-1 request starts the list over, so an end reached before no longer applies.
+        if (currentPage == 1) {
+            noMore = false;
+        }
         Map<String, String> pas = initParams("msglist");
         pas.put("machine_sid", CarListData.machine_sid);
         pas.put("page", currentPage + "");
@@ -218,11 +229,16 @@
                     swiperefreshlayout.setRefreshing(false);
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
-                        // Set before the rows are parsed, so a status-1 reply whose data array
-                        // cannot be read still reopens load-more.
-                        squareMore = true;
                         JSONArray data = retvalue.getJSONArray("data");
                         hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                        // Set only once the rows are parsed: a page with rows reopens load-more,
+                        // an empty page marks the end of the list and keeps the gate closed. A
+                        // status-1 reply whose data array cannot be read reopens nothing.
+                        squareMore = !hashMaps.isEmpty();
+                        noMore = !squareMore;
+                        if (noMore && currentPage > 1) {
+                            BToast.showText(News.this, "没有更多了", AllSanpDate.BToast_time);
+                        }
                         Datas.addAll(hashMaps);
                         // Rebuilt from the whole of Datas rather than just the new page, so after
                         // n pages every row received so far is parsed again.
@@ -287,8 +303,11 @@
     //报警
     private void getData1() {
         // Same flow as getData, with is_warn set to "2" and writing to lv2, news_adapter1,
-        // swiperefreshlayout2 and squareMore2. It appends to the same Datas, which is why
+        // swiperefreshlayout2, squareMore2 and noMore2. It appends to the same Datas, which is why
         // onCheckedChanged clears Datas before either tab fetches.
+        if (currentPage == 1) {
+            noMore2 = false;
+        }
         Map<String, String> pas = initParams("msglist");
         pas.put("machine_sid", CarListData.machine_sid);
         pas.put("page", currentPage + "");
@@ -301,9 +320,13 @@
                     swiperefreshlayout2.setRefreshing(false);
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
-                        squareMore2 = true;
                         JSONArray data = retvalue.getJSONArray("data");
                         hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                        squareMore2 = !hashMaps.isEmpty();
+                        noMore2 = !squareMore2;
+                        if (noMore2 && currentPage > 1) {
+                            BToast.showText(News.this, "没有更多了", AllSanpDate.BToast_time);
+                        }
                         Datas.addAll(hashMaps);
                         mnewsdata = getmnewsdataList();
                         if(news_adapter1==null){
@@ -767,6 +790,10 @@
                         squareMore = false;
                         currentPage++;
                         getData();
+                    } else if (noMore) {
+                        // The last page came back empty, so the end is reported instead of
+                        // requesting a page that cannot bring rows.
+                        BToast.showText(News.this, "没有更多了", AllSanpDate.BToast_time);
                     }
                     // Cleared after every idle check, whether or not a page was requested, so the
                     // user must reach the end again to retry.
@@ -818,6 +845,8 @@
                         squareMore2 = false;
                         currentPage++;
                         getData1();
+                    } else if (noMore2) {
+                        BToast.showText(News.this, "没有更多了", AllSanpDate.BToast_time);
                     }
                     isLastRow2 = false;
                 }
